Every crash that happens while external storage is mounted leaves a new trace file in the root of external storage, and nothing ever deletes one. A game that crashes repeatedly, for example on a broken Bluetooth connection, keeps filling the user's storage with files that nobody will read. The application should keep only the newest crash files, ten by default, and delete older ones each time it writes a new one. Code that needs every trace, such as a debug build, should be able to raise or switch off the limit. A failed cleanup must never spoil the crash report itself.

The crash Handler builds a text report in a StringWriter. When Environment.getExternalStorageState() says the storage is mounted, it also writes the stack trace to a new file. The file goes in Environment.getExternalStorageDirectory() and is named "flappyspider-crash-" plus System.currentTimeMillis() plus ".txt". That is the only place the class touches those files. It never lists them, never counts them and never deletes one. Each crash therefore adds one more file to the storage root, and the count only grows.

Crashes here are not rare one-off events. Several callers report routine network failures through crash(): "btmp.connect", "mp.input.read", "mp.output.write" and "btmp.server". A flaky Bluetooth session can produce one of these per attempt, and each attempt costs a file in a directory the user sees and has to clear out by hand. The gap is simple: the class writes files but never cleans them up.

I want a retention limit that lives next to the code that writes the files. After the new file is closed, the Handler lists the crash files in the same directory and sorts them newest first. It deletes everything past the limit. The limit is an int field, maxCrashFiles, defaulting to 10. A setter and a getter let other code change it, and zero or a negative value keeps every file, which is what the code does today. The field is volatile because the setter may run on any thread, while the pruning runs on the Handler's thread.

The order comes from the names, not from File.lastModified(). The name already carries the millisecond time of the crash. Modification times on external storage can change when files are copied or touched. Parsing the name also tells me which files are mine. A file counts only if its name starts with the prefix, ends with ".txt", and has a non-negative long between the two. Anything else in that shared directory is left alone. That includes a stray "flappyspider-crash-.txt" and "flappyspider-crash-abc.txt", because Long.parseLong throws NumberFormatException on them and the parse returns -1. To make sure the writer and the parser cannot drift apart, I move the prefix and suffix into two constants and build the file name from them. The names written are exactly the same as before.

I considered sorting the names as plain strings. That works only while every timestamp has the same number of digits, so parsing is the safer choice. It costs a few lines. I also avoid Long.compare, which is not available on older API levels the code may still target, and write the comparison out by hand.

The Handler's try block matters here. Any Exception thrown inside it replaces the whole report with "Hiba a hiba kiírásakor: ..." and drops the trace. A cleanup step must not be able to cause that. So pruneCrashFiles catches RuntimeException, which covers a SecurityException from listing or deleting, and only logs it. A false return from File.delete() is logged too and does not stop the loop. dir.listFiles() can return null when the directory cannot be read, and the listing helper turns that into an empty array. The prune call sits inside the same "mounted" branch as the write, so it never runs when storage is missing.

An example with the default limit: the directory holds twelve crash files named with times 1000 through 1011, and a new crash writes "flappyspider-crash-2000.txt". Today the directory ends up with thirteen files. With the new lines the sorted list is 2000, 1011, 1010 and so on down to 1000. The loop starts at index 10 and deletes 1002, 1001 and 1000, leaving ten files with 2000 among them. A second example: after setMaxCrashFiles(0), pruneCrashFiles returns at once and all thirteen stay, exactly as now.

One edge case is a clock that moves backwards. Then the new file can have a smaller time than older files and sort among them. If at least maxCrashFiles files look newer, the new file is the one deleted. I accept that. It needs both a clock jump and a full directory, and the same trace still reaches the log and the deferred alert. Two crashes in the same millisecond already share one file name today, and that does not change.

The listing helper stays package-private rather than private. A test in the same package can then check the order and the filtering against a temporary directory without going through Environment. The prune method is private because it is only meaningful right after a write. The setter and getter are public, because the rest of the app reaches this object through app(Context) and would set the limit from there.

Nothing else about the report changes. The file still holds only the stack trace, the StringWriter text still goes to ulog, and the intent extras, the Handler's thread and the message flow stay the same. The existing crash test, which looks for the device UUID and "Wrong magic int: 1" in the logged text, does not depend on the files. The class header comment and the comment above the file write both describe what happens to the trace on storage, so I update both to mention the cleanup.

The new code needs java.io.FilenameFilter for the listing and java.util.Arrays and java.util.Comparator for the sort. I use anonymous classes in the same inline brace style the file already uses for its Runnables, and I keep the tag "FlappySpider" that this class uses for its own log messages.

A test should check a few things. Calling crashFiles on a directory with mixed names returns only the well-formed crash files, newest first. With maxCrashFiles at 3 and five crash files present, a crash leaves exactly the three newest. With the limit at 0, every file survives. Unrelated files in the directory are never deleted. A directory that cannot be listed produces neither an exception nor a change to the report text.

@@ -2,7 +2,8 @@
  * Application object holding state that all activities share: a crash reporter, a
  * preference-backed event log, the last resumed activity and the GM client. crash() wraps a
  * Throwable and its category in a Message for a Handler. The Handler prints the trace and details,
- * saves the trace to external storage when it is mounted, logs the text through ulog, and opens
+ * saves the trace to external storage when it is mounted and deletes the oldest saved traces beyond
+ * a settable limit, logs the text through ulog, and opens
  * MenuActivity with it as deferred-alert extras. ulog stores each message from a background thread
  * and, once more than 30 minutes have passed since the last upload started, uploads the whole log
  * with device build fields.
@@ -27,13 +28,24 @@
 import norronix.Uploadable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.draravel.flappy.gm2.GMClient;
 
 public class FlappySpider extends Application {
+/** Name parts of the crash files written to external storage; the time goes between them. */
+private static final String CRASH_FILE_PREFIX = "flappyspider-crash-";
+private static final String CRASH_FILE_SUFFIX = ".txt";
+/**
+ * How many crash files are kept on external storage; older ones are deleted after each new crash
+ * file is written. Zero or a negative value keeps them all.
+ */
+private volatile int maxCrashFiles = 10;
 private AlertDialog crashDialog;
 /**
  * A Handler built without a Looper binds to the thread that constructs the application, so crash
@@ -54,11 +66,14 @@
 		pw.println("--- FlappySpider crash end ---");
 		if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			// The file gets only the stack trace, not the header or bundle lines, and is named by
-			// the current millisecond time.
-			PrintWriter fileWriter = new PrintWriter(new File(Environment.getExternalStorageDirectory(),
-					"flappyspider-crash-" + System.currentTimeMillis() + ".txt"));
+			// the current millisecond time. Once it is written, the oldest crash files beyond
+			// maxCrashFiles are deleted.
+			File crashDir = Environment.getExternalStorageDirectory();
+			PrintWriter fileWriter = new PrintWriter(new File(crashDir,
+					CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX));
 			((Throwable) msg.obj).printStackTrace(fileWriter);
 			fileWriter.close();
+			pruneCrashFiles(crashDir);
 		}
 		errMsg = sw.toString();
 	} catch(Exception ex) {
@@ -164,6 +179,57 @@
 }
 
 /**
+ * Returns the crash files in the given directory, newest first by the time in their names. Files
+ * whose names do not carry a millisecond time are left out.
+ */
+File[] crashFiles(File dir) {
+	File[] files = dir.listFiles(new FilenameFilter() { @Override public boolean accept(File d, String name) {
+		return crashFileTime(name) >= 0;
+	}});
+	if(files == null) {
+		return new File[0];
+	}
+	Arrays.sort(files, new Comparator<File>() { @Override public int compare(File a, File b) {
+		long ta = crashFileTime(a.getName());
+		long tb = crashFileTime(b.getName());
+		return ta < tb ? 1 : (ta > tb ? -1 : 0);
+	}});
+	return files;
+}
+
+private static long crashFileTime(String name) {
+	if(!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+		return -1;
+	}
+	try {
+		return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+	} catch(NumberFormatException ex) {
+		return -1;
+	}
+}
+
+/**
+ * Deletes the oldest crash files in dir so that at most maxCrashFiles remain. Never throws, so a
+ * failed cleanup does not replace the crash report.
+ */
+private void pruneCrashFiles(File dir) {
+	int max = maxCrashFiles;
+	if(max <= 0) {
+		return;
+	}
+	try {
+		File[] files = crashFiles(dir);
+		for(int n = max; n < files.length; n++) {
+			if(!files[n].delete()) {
+				Log.w("FlappySpider", "Cannot delete old crash file " + files[n]);
+			}
+		}
+	} catch(RuntimeException ex) {
+		Log.w("FlappySpider", "Cannot clean up crash files", ex);
+	}
+}
+
+/**
  * Can be called from the game loop thread; the report itself is built later on the handler's
  * thread.
  */
@@ -181,6 +247,18 @@
 }
 
 /**
+ * Sets how many crash files are kept on external storage. Zero or a negative value keeps every
+ * file.
+ */
+public void setMaxCrashFiles(int max) {
+	maxCrashFiles = max;
+}
+
+public int getMaxCrashFiles() {
+	return maxCrashFiles;
+}
+
+/**
  * Keeps the bundle in lastQuit for later reads, then finishes the given activity.
  */
 public void quitGame(Bundle b, Activity ctx) {
